The quiz has no real ending today. When the five-minute countdown runs out, the label changes to "Selesai" but the buttons stay, and the player can keep answering and scoring. When the last question is answered, its buttons just disappear and the old question text stays on screen.

Wanted: the quiz ends when time runs out or the last question is answered. At that point the player sees a result: how many answers were right, how many were wrong, how many questions went unanswered, and the final score. The ended state and its tally should survive a rotation.

The countdown's onFinish only sets sisaWaktu to 0 and writes "Selesai" into the time label. Nothing else reacts to the clock. The answer buttons from generateSoal stay in container_jawaban, their click listeners still add nilai_benar or subtract nilai_salah, and completionListener still calls nextSoal. That calls generateSoal for the next question as long as indexSoal is below soalList.size() - 1. So the time limit only changes one label and limits nothing. The other ending is just as thin. On the last question nextSoal calls container_jawaban.removeAllViews(), which leaves the question number and question text on screen with nothing under them. The player never gets an account of how the test went beyond the running score label.

The cause is simple. The activity has no idea of the quiz being over, and it keeps no record beyond the score. The score alone cannot tell the player how many answers were right. Because the score has no floor, 5.5 could be 3 right and 1 wrong, and other mixes are possible too. So two counters are needed: jumlahBenar and jumlahSalah, counted in the click handlers next to the score change. One flag is also needed, selesai, which is set once the quiz has ended.

Both endings should go through a single method, selesaiUjian. It returns at once if selesai is already set, so ending twice is harmless. Otherwise it sets the flag, cancels the timer, writes "Selesai" into the time label, stops the sound player, and shows the result. The countdown's onFinish calls it, and nextSoal calls it where it used to only clear the answers on the last question. I keep the drawing of the result in a separate method, tampilkanHasil, because the recreation path has to draw the same screen without cancelling or stopping anything again.

tampilkanHasil clears container_jawaban, so no button is left to tap. It sets soalNo to "Hasil" and puts the tally in soalText as three lines: right, wrong, and unanswered. It also writes the score label through the existing R.string.nilai format and the same precision formatter the click handlers use. That last step matters on a fresh start. There the score label keeps the layout's text until the first answer, so a player who answers nothing before time runs out would otherwise never see 0.0. The file already hard-codes "Selesai" rather than using a string resource, so I write the short result texts inline in the same way instead of inventing resource names I cannot add here.

Unanswered is soalList.size() minus jumlahBenar minus jumlahSalah. This holds because each question can be scored only once. A tap is ignored while any sound plays, and the answer sound's completion moves on to the next question. On the last question the answer sound's completion now ends the quiz, so the count comes to zero unanswered when the player finishes in time.

I looked at where to block taps after the end and decided the handlers need no extra check. Once selesaiUjian runs, tampilkanHasil removes every button, so nothing is left to tap. The real leak is elsewhere. If the time runs out while an answer sound is playing, that sound's completion would call nextSoal, and the old code would then build the next question's buttons on top of the result. So nextSoal returns at once when selesai is set. I also call SoundUtils.getInstance().stop(), the same call onDestroy already makes, so the question or answer sound does not keep playing over the result. Whether stopping fires the completion listener depends on SoundUtils and still has to be checked. The guard in nextSoal makes that question irrelevant.

The isPlaying condition in nextSoal stays as it is. The last-question branch never checked it and still does not. It is reached from the completion of the answer sound, and at that moment the player has just finished.

Rotation is the next concern. onSaveInstanceState already carries the score, the index, the remaining time and the list. It now also writes jumlahBenar, jumlahSalah and selesai, and the restore branch reads them back. When the restored selesai is true, onCreate must neither start a countdown nor call generateSoal. Starting a countdown would begin a timer from sisaWaktu, which is 0 after a timeout but may be more after finishing the last question early. Calling generateSoal would replay the current question's sound and rebuild its buttons. So after the ads are set up, a finished quiz writes "Selesai" to the time label, calls tampilkanHasil, and returns early. The ad setup above that point runs on every path as before, so the close button still goes through the interstitial.

That early return leaves timer null. onDestroy calls timer.cancel() unconditionally and would then throw, so the cancel gets a null check. selesaiUjian checks for null the same way. In practice it is only reached after the timer was assigned, because CountDownTimer calls onFinish from a later message unless start() finds no time left, and a quiz that is not over always has some left.

Some comments become false and need mending. The timer comment says onFinish only changes the label. The comment before generateSoal says it runs on both paths. The nextSoal comment says the last question's answers go so it is scored once. The class comment says the last question just clears its answers and that the countdown merely runs alongside. I am not adding a floor to the score or changing its arithmetic. A wrong first answer still shows -2.0, and the result screen shows whatever the score is.

Here are two examples. First, a player answers 3 right and 1 wrong, and then the countdown reaches zero while the fifth question is on screen. Today the label reads "Selesai", the score shows 5.5, and the fifth question's buttons still accept a tap, which would push the score to 8.0 or 3.5 after the time is over. With the change, the buttons disappear at zero. soalNo reads "Hasil", and soalText shows Benar: 3, Salah: 1, and an unanswered count of soalList.size() minus 4. The score label reads 5.5 in the R.string.nilai format.

Second, a player finishes every question in time and then rotates the device. Today that rotation replays the last question's sound and rebuilds its buttons from the restored index, so the last question can be scored a second time. With the change, the restored selesai flag leads straight to the result screen. No timer starts, no sound plays, and no buttons come back.

A test for this activity should pin down three things. First, after the countdown finishes, container_jawaban has no children and soalText holds the tally. Second, a completion of the answer sound after the end does not bring buttons back. Third, recreating a finished activity from its saved Bundle shows the same counts and the same score, and does not crash in onDestroy.

@@ -3,8 +3,10 @@
  * them; on recreation the list, index, score and remaining time come back from the saved Bundle.
  * generateSoal shows one question, plays its sound and builds one coloured button per answer. A
  * tap plays a right or wrong sound and changes the score, and that sound's completion listener
- * calls nextSoal, which either advances or clears the answers on the last question. A countdown
- * runs alongside, and the close button leaves through an interstitial ad when one is loaded.
+ * calls nextSoal, which either advances or, on the last question, ends the quiz. A countdown runs
+ * alongside and also ends the quiz when it reaches zero; the end shows the count of right, wrong
+ * and unanswered questions with the final score. The close button leaves through an interstitial
+ * ad when one is loaded.
  */
 package com.lorrefen.matematikadasar.ui;
 
@@ -53,6 +55,16 @@
     private double nilai_benar= 2.5;
     private double nilai_salah = 2.0;
     private DecimalFormat precision = new DecimalFormat("0.0");
+    /**
+     * How many answers were right and wrong so far, kept for the result shown when the quiz ends.
+     */
+    private int jumlahBenar = 0;
+    private int jumlahSalah = 0;
+    /**
+     * Set once the time runs out or the last question is answered; from then on nothing advances
+     * and only the result is shown.
+     */
+    private boolean selesai = false;
     /**
      * Remaining time in ms, refreshed on every tick so that onSaveInstanceState can carry it
      * across a recreation.
@@ -111,6 +123,9 @@
             score = savedInstanceState.getDouble("score");
             indexSoal = savedInstanceState.getInt("indexSoal");
             sisaWaktu = savedInstanceState.getLong("sisaWaktu");
+            jumlahBenar = savedInstanceState.getInt("jumlahBenar");
+            jumlahSalah = savedInstanceState.getInt("jumlahSalah");
+            selesai = savedInstanceState.getBoolean("selesai");
             // The unchecked cast relies on this key having been written by onSaveInstanceState.
             soalList = (List<ModelSoal>) savedInstanceState.getSerializable("soalList");
             // Only the recreation path sets the score label here; on a fresh start it keeps the
@@ -137,8 +152,15 @@
         // Start loading the ad.
         adView.loadAd(adRequest);
 
-         // What is left of the 5 * 60 * 1000 = 300000 ms, ticking once per second. onFinish only
-         // changes the label.
+        if (selesai) {
+            // Ended before the recreation: show the result again, with no countdown and no sound.
+            time.setText("Selesai");
+            tampilkanHasil();
+            return;
+        }
+
+         // What is left of the 5 * 60 * 1000 = 300000 ms, ticking once per second. onFinish ends
+         // the quiz.
          timer = new CountDownTimer(sisaWaktu, 1000) {
              public void onTick(long millisUntilFinished) {
                  sisaWaktu = millisUntilFinished;
@@ -149,11 +171,12 @@
              public void onFinish() {
                  sisaWaktu = 0;
                  time.setText("Selesai");
+                 selesaiUjian();
              }
         }.start();
 
-        // Runs on both paths, so a recreation replays the current question's sound and rebuilds
-        // its buttons from the restored index.
+        // Runs on both paths while the quiz is not over, so a recreation replays the current
+        // question's sound and rebuilds its buttons from the restored index.
         generateSoal(indexSoal);
     }
 
@@ -163,6 +186,9 @@
         outState.putDouble("score", score);
         outState.putInt("indexSoal", indexSoal);
         outState.putLong("sisaWaktu", sisaWaktu);
+        outState.putInt("jumlahBenar", jumlahBenar);
+        outState.putInt("jumlahSalah", jumlahSalah);
+        outState.putBoolean("selesai", selesai);
         // The cast holds because soalList is created as an ArrayList, and the restore path reads
         // back this same key.
         outState.putSerializable("soalList", (ArrayList<ModelSoal>) soalList);
@@ -183,14 +209,48 @@
     }
 
     private void nextSoal() {
+        // A sound that ends after the quiz is over must not bring a question back.
+        if (selesai) {
+            return;
+        }
         // Advances only while a later question exists and no sound is playing. On the last
-        // question the screen stays put, and its answers go so that it is scored once.
+        // question the quiz ends and its result replaces the question.
         if(indexSoal < soalList.size() - 1 && !SoundUtils.getInstance().isPlaying()){
             indexSoal ++;
             generateSoal(indexSoal);
         } else if (indexSoal == soalList.size() - 1) {
-            container_jawaban.removeAllViews();
-        }
+            selesaiUjian();
+        }
+    }
+
+    /**
+     * Ends the quiz once: stops the countdown and any sound, then shows the result. Reached when
+     * the time runs out and after the last question's answer sound.
+     */
+    private void selesaiUjian() {
+        if (selesai) {
+            return;
+        }
+        selesai = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        time.setText("Selesai");
+        SoundUtils.getInstance().stop();
+        tampilkanHasil();
+    }
+
+    /**
+     * Replaces the question with the count of right, wrong and unanswered questions and the final
+     * score, and leaves no answer button to tap.
+     */
+    private void tampilkanHasil() {
+        int tidakDijawab = soalList.size() - jumlahBenar - jumlahSalah;
+        container_jawaban.removeAllViews();
+        soalNo.setText("Hasil");
+        soalText.setText(String.format("Benar: %d\nSalah: %d\nTidak dijawab: %d",
+                jumlahBenar, jumlahSalah, tidakDijawab));
+        scoreTxt.setText(String.format(getString(R.string.nilai), precision.format(score)));
     }
 
     private void initSoal(){
@@ -246,6 +306,7 @@
                             SoundUtils.getInstance().playSound(UjianActivity.this, R.raw.benar, completionListener);
                             Log.d(TAG, "Benar");
                             score = score + nilai_benar;
+                            jumlahBenar++;
                             scoreTxt.setText(String.format(getString(R.string.nilai), precision.format(score)));
                         }
 
@@ -254,6 +315,7 @@
                             SoundUtils.getInstance().playSound(UjianActivity.this, R.raw.salah, completionListener);
                             Log.d(TAG, "Salah");
                             score = score - nilai_salah;
+                            jumlahSalah++;
                             scoreTxt.setText(String.format(getString(R.string.nilai), precision.format(score)));
                         }
                     }
@@ -291,7 +353,10 @@
         // The player is a process-wide singleton, so it must be released here or audio outlives
         // the screen; so must the countdown and the banner.
         SoundUtils.getInstance().stop();
-        timer.cancel();
+        // No countdown exists when the activity was recreated after the quiz had already ended.
+        if (timer != null) {
+            timer.cancel();
+        }
         adView.destroy();
     }
 }
